In the text-only feed rows, unfolding a long post is one-way. Once the reader taps the unfold control it disappears, and because the state is kept on the item, the post stays at full height for every later bind. One very long post can then push the rest of the feed far down.

Let the owner of the provider opt in to folding such posts again by setting a `foldLabel` text, which an expanded long post shows on that same control. Posts of three or fewer lines must never show it. Without a label, rows must behave exactly as they do today.

The expanded state is a dead end at present. The click listener on `tvContentUnfold` sets `tvContent.maxLines` to `Integer.MAX_VALUE`, sets `item.isUnfold` to true and hides the control. A later bind of the same item takes the `item.isUnfold` branch, which shows the full text and hides the control again. None of this code ever sets the flag back to false, so the reader has nothing to tap.

I cannot simply keep the control visible whenever `item.isUnfold` is true, because that flag has two meanings. The comment in the folded branch says that text of three or fewer lines also marks the item unfolded. A two-line post would therefore offer a fold control that does nothing useful. The unfolded branch has to tell long text from short text itself, and the means is already in use: read `lineCount` in a `tvContent.post` callback and compare it with 3. A second flag on `DynamicBean` would also separate the two cases, but it would widen the change to a bean that other code probably shares, only to store something the row can measure.

The control also needs a different text while the post is expanded. I do not want to hardcode a string or assume a resource exists, so the owner supplies it as a nullable `foldLabel`. Null means that folding back is off, which makes one property both the switch and the text. `HomePageDynamicAdapter` constructs the provider with no arguments, and that still compiles and leaves the label null. In that case the unfolded branch calls `gone()` immediately, as it does now, and does not measure anything.

Changing the control's text creates a recycling problem: a view that showed the fold label can be rebound to a folded post. The folded branch must therefore restore the text that came from the layout. I read that text from the control the first time the provider binds a row, before this provider has changed any label, and keep it in a private field. Every folded bind then writes it back, and so does a tap that folds the post.

The listener needs to know which way to toggle. Testing `item.isUnfold` looks natural, but the same bean could be changed elsewhere while this row still shows three lines, and then a tap would fold a row that is already folded. Testing whether `tvContent.maxLines` equals `Integer.MAX_VALUE` follows what the reader actually sees. With no label set, an expanded row has its control hidden, so a tap on a folded row still expands it and hides the control, as today.

Take a ten-line post with `foldLabel` set to "Collapse". Under the present lines, a tap gives `maxLines` of `Integer.MAX_VALUE`, `isUnfold` true and a hidden control, and each rebind repeats that. Under the new lines, the tap leaves the control visible with "Collapse", and a rebind measures 10 > 3 and shows it again. A second tap sets `maxLines` to 3 and `isUnfold` to false, and restores the layout's text. A two-line post already marked unfolded measures 2, so its control is hidden both before and after the change.

The new callback checks that `maxLines` is still `Integer.MAX_VALUE`, mirroring the `maxLines == 3` check in the folded branch. If the row has been folded or rebound to a folded item in the meantime, the callback leaves the control alone. Two comments also need mending: the header claims the same fold handling as the image provider, and the folded branch says later binds do not measure, which stops being true once a label is set.

A test should pin down four things: a null label keeps the one-way behaviour, a long post can be expanded, folded and expanded again, an expanded short post never shows the control, and a view recycled from an expanded post to a folded one shows the layout's text. The scroll position after folding a post taller than the screen still has to be checked by hand, since that depends on the list and not on this provider.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-only feed post (view type 0), with the same header, like, VIP and follow logic
  * and the same three-line fold handling as the image provider, but with no nested image grid.
+ * Here an expanded post can also be folded again, if foldLabel is set.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
 
@@ -25,6 +26,15 @@
      * focus, userId and greatGod decide.
      */
     var isUserInfoShow = false
+
+    /**
+     * Text that tvContentUnfold shows on an expanded post of more than three lines; tapping it
+     * folds the post again. When null, the control hides on expanding and the post stays open.
+     */
+    var foldLabel: CharSequence? = null
+
+    // The control's text from the layout, kept because foldLabel replaces it on recycled views.
+    private var unfoldLabel: CharSequence? = null
 
     override val itemViewType: Int get() {
         return 0
@@ -74,17 +84,31 @@
 
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         val tvContentUnfold = helper.getView<TextView>(R.id.tvContentUnfold)
+        val unfoldText = unfoldLabel ?: tvContentUnfold.text.also { unfoldLabel = it }
         tvContent.text = item.content
         if (item.isUnfold) {
             tvContent.maxLines = Integer.MAX_VALUE
             tvContent.text = item.content
-            tvContentUnfold.gone()
+            val label = foldLabel
+            if (label == null) {
+                tvContentUnfold.gone()
+            } else {
+                tvContentUnfold.text = label
+                // Short text is marked unfolded too, so only the line count tells them apart.
+                tvContent.post {
+                    if (tvContent.maxLines == Integer.MAX_VALUE) {
+                        if (tvContent.lineCount > 3) tvContentUnfold.visible() else tvContentUnfold.gone()
+                    }
+                }
+            }
         } else {
+            tvContentUnfold.text = unfoldText
             tvContent.maxLines = 3
             tvContent.text = item.content
             // Measured after layout, since lineCount is not known before it. The maxLines == 3
             // guard skips the check if the user already expanded the text. Text of three or fewer
-            // lines marks the item unfolded, so later binds show it in full without measuring.
+            // lines marks the item unfolded, so later binds show it in full, and measure it only
+            // when foldLabel is set.
             tvContent.post {
                 if (tvContent.maxLines == 3) {
                     if (tvContent.lineCount > 3) {
@@ -98,9 +122,20 @@
         }
         // The expanded state is stored on the item, so it survives recycling and rebinding.
         tvContentUnfold.setOnClickListener {
-            tvContent.maxLines = Integer.MAX_VALUE
-            item.isUnfold = true
-            tvContentUnfold.gone()
+            if (tvContent.maxLines == Integer.MAX_VALUE) {
+                tvContent.maxLines = 3
+                item.isUnfold = false
+                tvContentUnfold.text = unfoldText
+            } else {
+                tvContent.maxLines = Integer.MAX_VALUE
+                item.isUnfold = true
+                val label = foldLabel
+                if (label == null) {
+                    tvContentUnfold.gone()
+                } else {
+                    tvContentUnfold.text = label
+                }
+            }
         }
     }
 }
